The search screen is tested far more thinly than the list screen. Only the A-Z choice in the search sort menu is tried, and nothing checks that a search choice is saved or that a later search keeps it. The .docx is said to be kept out of searches, but the only query used is "pdf", which its name could never match, so that exclusion is never tested. The search should be held to the same rules as the list: every sort choice re-sorts the results and is saved. It should also match part of a name while never showing another type's file, and fall back to the empty state when nothing matches.

The list test walks all four sort choices. For each one it clicks the filter button, takes the latest popup and calls its listener with the chosen item. It then checks both the row order and the number written to SharePre, and finally reopens the list to confirm the saved date order survives. The search test does much less. It checks a Z-A start and that clearing the text hides the results at once. Then it taps the filter with real down and up events and picks only A-Z, checking the row order and nothing else.

That leaves two gaps. First, three of the four search sort choices are never tried, and the number a search choice writes back is never asserted, even though the header says each menu choice must both re-sort and write its number back. Second, the comment on the a.docx setup line claims the file must be absent from the "pdf" search. That query cannot match "a.docx" whatever the activity does, so a search that ignores file type would still pass. The promise that the .docx never appears is only really tested in the PDF list.

I want the search test to run the same four choices as the list test. The three tables that pair menu items, saved numbers and expected orders should stop being locals of the list test. I move them into static fields named FILTER_ITEMS, SAVED_FILTERS and ORDERS, and keep the comment explaining that size comes before date in the array while their numbers run the other way. Both tests then read the same expectations. If the two screens ever drift apart, the failure points at the screen, not at a copied table.

Opening the menu is the awkward part. The list uses performClick. The search deliberately dispatches an ACTION_DOWN and an ACTION_UP so that a listener reacting on the down event is covered, and asserts that a menu opened on down is not replaced by a second one on up. I keep both styles in one helper, openFilter, with a flag for touch. The touch path can no longer compare the menu seen after the down event with null. In a loop the latest popup after the down event may legitimately still be the one from the previous round, if the menu only opens on up. So the helper records the latest popup before touching and accepts the pressed menu being either that earlier one or the final one. On the first call nothing has been shown yet, so the earlier popup is null and the check matches the original pressed == null || pressed == popup. On later calls it stays just as strict about a second menu replacing the first.

I considered also asserting that each tap yields a popup different from the previous one. That would reject an activity that builds one PopupMenu and shows it repeatedly, which is a legitimate design, so I only assert that a popup exists. Picking an item moves into a small choose helper that keeps the existing comment about calling the listener directly, as a tap would.

With the helpers in place, the search test's final part becomes a loop over all four items. Each round taps with real touch events, picks the item, then checks the rows against ORDERS and SharePre.getInstance(search).getFilterFile() against SAVED_FILTERS. The starting value is Z-A (1) and the first choice is A-Z, so the first round already proves the saved number changes. After the loop the saved value is 2, date. I then run the "pdf" search again and expect B.pdf, c.pdf, a.pdf. That is the search-side counterpart of the list test's reopen check: a fresh result set must take its order from the saved choice, not fall back to some default.

Running a search repeatedly needs a helper too. The existing test types "pdf" and waits with idleUntil for the RecyclerView to become visible. That wait only means something if the results were hidden first. Otherwise a second query could be read while the first query's rows are still on screen. The test already relies on setQuery("", false) hiding the results at once, so the search helper clears the text, types the query, waits for visibility and returns rows. It is an instance method because I have only seen idleUntil called from test methods, and it declares throws Exception like the test that uses it.

For the type exclusion I need queries that match the .docx name. "a" matches a.pdf and a.docx but neither B.pdf nor c.pdf. Today the only sharp check of the exclusion is in the list, so a search that merely filtered by name would return a.docx here. The new test expects exactly ["a.pdf"]. "c" is a good second query: it matches c.pdf, which lies in the docs subfolder, and also a.docx, whose extension contains a c. So it checks both that the nested file is found by search and that the .docx is left out, expecting exactly ["c.pdf"]. I set the saved order to A-Z first, although with one row each the order cannot matter.

Last, a query that only the .docx could match, "docx", should leave nothing to show. I type it straight after the "c" search, while results are still visible, and wait until the empty view becomes visible, then assert the RecyclerView is GONE. Waiting on the empty view rather than clearing first is deliberate. After clearing, the empty view is already visible, so waiting on it would prove nothing about the no-match case.

One example under the present lines: with SharePre at 1 and the query "pdf", the old test picks A-Z, sees a.pdf, B.pdf, c.pdf and stops. The saved number is never read, so an activity that re-sorted without saving would pass. Under the new lines the same start goes on to Z-A (c, B, a, saved 1), size (c, a, B, saved 3) and date (B, c, a, saved 2). A fresh "pdf" search must then again give B, c, a.

A second example is the query "c". Nothing runs it today. Under the new test, a search that ignored type would show a.docx beside c.pdf, and since "a.docx" sorts before "c.pdf" from A to Z the rows would be a.docx, c.pdf. The assertion expects c.pdf alone.

The list test keeps its behaviour exactly. It still clicks with performClick, checks the same orders and numbers, and reopens in date order, now read from the shared fields. The only new check there is that a popup was actually shown, which the old code needed anyway to call its listener. I update the setup comment on a.docx so it no longer claims the "pdf" search proves the exclusion, and I extend the header so it states the search's new duties. No imports change, since PopupMenu, MotionEvent, SystemClock and assertTrue are already used.

@@ -2,7 +2,8 @@
  * Checks ListFileActivity and SearchFileActivity against four scanned files: three PDFs and one
  * .docx that must never appear. Each test builds the FileViewModel itself, so its static DAO
  * exists without MainActivity. The sort order saved in SharePre decides the first order shown.
- * Each menu choice must both re-sort the rows and write its number back.
+ * Each menu choice must both re-sort the rows and write its number back, in the list and in
+ * search alike. Search matches any part of a name but, like the list, never shows the .docx.
  */
 package com.sysafen.docx;
 
@@ -42,6 +43,15 @@
 /** The list of one type with its sort menu, and search. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndSearchTest extends TestSupport {
+
+    // The sort menu's items, the number each one saves and the PDF rows each one gives.
+    // Menu item to saved number: A-Z 0, Z-A 1, size 3, date 2. The array lists size before
+    // date while their numbers run the other way.
+    private static final int[] FILTER_ITEMS = {R.id.filter_by_a_z, R.id.filter_by_z_a, R.id.filter_by_size, R.id.filter_by_date};
+    private static final int[] SAVED_FILTERS = {0, 1, 3, 2};
+    private static final List<List<String>> ORDERS = Arrays.asList(Arrays.asList("a.pdf", "B.pdf", "c.pdf"),
+            Arrays.asList("c.pdf", "B.pdf", "a.pdf"), Arrays.asList("c.pdf", "a.pdf", "B.pdf"),
+            Arrays.asList("B.pdf", "c.pdf", "a.pdf"));
 
     @Before
     public void files() throws Exception {
@@ -54,7 +64,8 @@
         // Placed in a subfolder, so the scan must reach nested folders; the row shows only the
         // bare name.
         storageFile("docs/c.pdf", 300, 2_000_000L);
-        // Another type, so it must be absent from both the PDF list and the "pdf" search.
+        // Another type, so it must be absent from the PDF list and from every search, even one
+        // whose text its name contains.
         storageFile("a.docx", 50, 4_000_000L);
         scan();
     }
@@ -68,26 +79,16 @@
         // Saved order 3 is size, so c.pdf (300) leads and B.pdf (100) comes last.
         assertEquals(Arrays.asList("c.pdf", "a.pdf", "B.pdf"), rows(list.findViewById(R.id.rcv_list_item)));
 
-        int[] items = {R.id.filter_by_a_z, R.id.filter_by_z_a, R.id.filter_by_size, R.id.filter_by_date};
-        // Menu item to saved number: A-Z 0, Z-A 1, size 3, date 2. The array lists size before
-        // date while their numbers run the other way.
-        int[] saved = {0, 1, 3, 2};
-        List<List<String>> orders = Arrays.asList(Arrays.asList("a.pdf", "B.pdf", "c.pdf"),
-                Arrays.asList("c.pdf", "B.pdf", "a.pdf"), Arrays.asList("c.pdf", "a.pdf", "B.pdf"),
-                Arrays.asList("B.pdf", "c.pdf", "a.pdf"));
-        for (int i = 0; i < items.length; i++) {
-            list.findViewById(R.id.img_list_activity__filter).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's listener directly, as a tap on that item would.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            assertEquals(orders.get(i), rows(list.findViewById(R.id.rcv_list_item)));
-            assertEquals(saved[i], SharePre.getInstance(list).getFilterFile());
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            choose(openFilter(list.findViewById(R.id.img_list_activity__filter), false), FILTER_ITEMS[i]);
+            assertEquals(ORDERS.get(i), rows(list.findViewById(R.id.rcv_list_item)));
+            assertEquals(SAVED_FILTERS[i], SharePre.getInstance(list).getFilterFile());
         }
         // Closed and opened again, the list starts with the last choice (date).
         list.findViewById(R.id.img_list_activity__back).performClick();
         // Fully destroyed, so the reopened list can only get date order from SharePre.
         controller.pause().stop().destroy();
-        assertEquals(orders.get(3), rows(openList("PDF").get().findViewById(R.id.rcv_list_item)));
+        assertEquals(ORDERS.get(3), rows(openList("PDF").get().findViewById(R.id.rcv_list_item)));
     }
 
     @Test
@@ -117,22 +118,37 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        // One tap on the filter opens one menu, and its choice re-sorts the results.
+        // One tap on the filter opens one menu, and each choice re-sorts the results and is saved.
         searchView.setQuery("pdf", false);
         idleUntil(() -> results.getVisibility() == View.VISIBLE);
         View filter = search.findViewById(R.id.img_activity_search__filter);
-        long now = SystemClock.uptimeMillis();
-        // Real touch events rather than performClick, so a listener that reacts on the down event
-        // is exercised too.
-        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PopupMenu pressed = ShadowPopupMenu.getLatestPopupMenu();
-        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu may open on down or only on up, but a second menu must not replace the one
-        // opened on down.
-        assertTrue(pressed == null || pressed == popup);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.filter_by_a_z));
-        assertEquals(Arrays.asList("a.pdf", "B.pdf", "c.pdf"), rows(results));
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            choose(openFilter(filter, true), FILTER_ITEMS[i]);
+            assertEquals(ORDERS.get(i), rows(results));
+            assertEquals(SAVED_FILTERS[i], SharePre.getInstance(search).getFilterFile());
+        }
+        // A new search starts in the last choice (date).
+        assertEquals(ORDERS.get(3), search(searchView, results, "pdf"));
+    }
+
+    @Test
+    public void searchMatchesPartOfNameButNeverOtherTypes() throws Exception {
+        // A-Z, though each search below finds at most one row.
+        SharePre.getInstance(RuntimeEnvironment.getApplication()).setFilterFile(0);
+        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
+        View empty = search.findViewById(R.id.rlt_search_activity__nofile);
+        RecyclerView results = search.findViewById(R.id.rcv_list_search);
+        SearchView searchView = search.findViewById(R.id.sv_activity_search_search);
+
+        // "a" is also in a.docx, and "c" in a.docx as well as in docs/c.pdf, yet only the PDF
+        // shows, found in its subfolder too.
+        assertEquals(Arrays.asList("a.pdf"), search(searchView, results, "a"));
+        assertEquals(Arrays.asList("c.pdf"), search(searchView, results, "c"));
+
+        // Text that only the .docx matches leaves nothing to show, so the empty state returns.
+        searchView.setQuery("docx", false);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     private static ActivityController<ListFileActivity> openList(String type) {
@@ -154,4 +170,41 @@
         }
         return names;
     }
+
+    /** Clears the search, types the query and returns the rows once the results show. */
+    private List<String> search(SearchView searchView, RecyclerView results, String query) throws Exception {
+        // Cleared first, which hides the results at once, so the wait below is for this query.
+        searchView.setQuery("", false);
+        searchView.setQuery(query, false);
+        idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        return rows(results);
+    }
+
+    /** Opens the sort menu behind the button; touch sends real down and up events instead of a click. */
+    private static PopupMenu openFilter(View filter, boolean touch) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup;
+        if (touch) {
+            long now = SystemClock.uptimeMillis();
+            // Real touch events rather than performClick, so a listener that reacts on the down
+            // event is exercised too.
+            filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            PopupMenu pressed = ShadowPopupMenu.getLatestPopupMenu();
+            filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            popup = ShadowPopupMenu.getLatestPopupMenu();
+            // The menu may open on down or only on up, but a second menu must not replace the one
+            // opened on down.
+            assertTrue(pressed == before || pressed == popup);
+        } else {
+            filter.performClick();
+            popup = ShadowPopupMenu.getLatestPopupMenu();
+        }
+        assertTrue(popup != null);
+        return popup;
+    }
+
+    private static void choose(PopupMenu popup, int item) {
+        // Calls the popup's listener directly, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
 }
